The popup decides whether to close by looking only at where a touch is released, and only at whether that point is above the panel. A finger that goes down on the panel and slides off the top closes the popup by accident. A tap in the area beside or below the panel does nothing, although the popup is meant to close for touches outside it. The popup should close only when a touch both starts and ends outside the panel, on whichever side, and wherever the panel sits in the layout. Item clicks and callers stay as they are.

The touch listener on mMenuView takes the top of pop_layout, takes the event's y, and on ACTION_UP calls dismiss() when y is smaller than that top. Nothing else goes into the decision. The comment above the listener states the intent more broadly: the popup goes away if the touch position is outside the selection box. So there is a gap between "outside the box" and "released higher than the box", and it shows up in more than one way.

The most annoying case is a slide. The listener returns true for every event, so a gesture that starts on a part of the panel no child consumes is delivered here until it ends, even when the finger has left the panel. Say the panel top is at 600, the finger goes down at y=700 and comes up at y=450. At release the present code compares 450 with 600 and dismisses. The user touched the panel and changed their mind, and the menu vanishes. The cause is that ACTION_DOWN is swallowed without its position ever being remembered.

This does not depend on there being free space above the panel. The popup wraps its height, so the panel may well start at 0 inside mMenuView. A finger that slides off the top of the popup then reports a negative y, say -30, which is still smaller than 0, and the same accidental dismissal follows.

The second case is the reverse. Suppose the panel runs from x=40 to x=1040 and from y=600 to y=1000, and the user taps at x=20, y=800. That point is beside the panel, but 800 is not below 600, so the present check leaves the popup open. A tap under the panel at y=1020 fares the same. Whether either layout really leaves a margin at the sides or the bottom still has to be checked, but the listener should not depend on the answer.

The third weakness is the coordinate system. getTop() is measured from the view's direct parent, while the event's y is measured from mMenuView. The two agree only when pop_layout is a direct child of mMenuView. If somebody wraps the panel in a container that starts at 600 while the panel sits at 0 inside it, getTop() returns 0, and a release at y=450 no longer closes anything. This is probably not how the layouts look today, but a check that breaks silently on a layout tweak is worth putting right while I am rewriting it.

The rule I want is that a gesture dismisses only if it goes down outside the panel and comes up outside it. I keep one boolean, mDownOutside, set on ACTION_DOWN and read on ACTION_UP. For the slide from 700 to 450, the down event is inside the panel, the flag is false, and the popup stays. For the tap at x=20, y=800, both events fall left of 40, so the popup closes. A tap that goes down at 450 and up at 500 closes it as it does now, and a gesture from 450 to 700 leaves it open as it does now.

I considered dismissing straight away on ACTION_DOWN outside the panel, which would need no state. That takes away the chance to back out by sliding onto the panel, which the present release check allows, and the rest of the gesture would then belong to a popup that has already been dismissed. Acting on release is what users have now, so I keep it and only add the condition on where the gesture began.

For the position test I use a Rect instead of four hand-written comparisons. getDrawingRect gives the panel's own bounds, and offsetDescendantRectToMyCoords carries them up to mMenuView through any number of parents. It also copes with pop_layout being the root itself, because it leaves the rectangle alone when the descendant is the same view. It needs mMenuView as a ViewGroup, and the cast is safe since both layouts are searched for child views by id. Rect.contains includes the top and left edges and excludes the bottom and right ones, so a release at exactly y=600 counts as on the panel, just as y < height treats it today.

The panel view is the same for the life of the popup, so I look it up once, before setContentView. Its bounds cannot be read there, because nothing has been measured or laid out yet, and they may change between showings. They are therefore read on each down and up event. The Rect is a reused field, which is fine because touch events arrive on the UI thread.

The flag must not leak from one gesture into the next. Every ACTION_DOWN overwrites it, ACTION_UP clears it before dismissing, and ACTION_CANCEL clears it too, since a gesture that was taken away is not a tap outside. Moves need no handling, so a finger that starts outside, crosses the panel and leaves again still counts as outside at both ends. I think that is acceptable, as only the two ends express what the user means.

Callers need no change. ApplicationFragment builds the popup with false and BaiduMapFragment with true, each passing itself as the click listener, and the constructor and setIcon keep their signatures. The listener still returns true for everything, so the up event keeps arriving. The class comment and the comment over the listener both describe the old rule, so they have to be reworded along with the code.

A test should lay out a popup with known panel bounds and send down and up pairs to mMenuView. The pairs that matter are outside to outside above, beside and below the panel, which must dismiss, and panel to outside and outside to panel, which must not. I would add a down outside followed by a cancel, a release on the exact top edge, and a panel nested one container deeper, since that last one is what getTop() gets wrong. Both values of isMap should go through the same pairs, because both layouts share this listener.

@@ -2,13 +2,15 @@
  * Builds a bottom popup whose layout depends on isMap: a pair of map logos, or camera, photo and
  * cancel entries. Every clickable item shares the caller's listener, so the caller has to tell
  * items apart by view. The popup spans the full width, wraps its height, takes focus and has a
- * translucent background. Releasing a touch above the pop_layout panel dismisses it. setIcon
- * applies only to the map variant, because the logo views exist only there.
+ * translucent background. A touch that both starts and ends outside the pop_layout panel, on any
+ * side of it, dismisses the popup; sliding off the panel does not. setIcon applies only to the
+ * map variant, because the logo views exist only there.
  */
 package net.dortero.tsp.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
     private TextView btn_camera, btn_cancel, btn_photo;
     private View mMenuView;
     private boolean isMap;
+    /**
+     * The pop_layout view of whichever layout was inflated.
+     */
+    private View mPanelView;
+    /**
+     * Reused for every touch check; holds the panel bounds in mMenuView coordinates.
+     */
+    private final Rect mPanelRect = new Rect();
+    /**
+     * True while the current gesture is one that went down outside the panel.
+     */
+    private boolean mDownOutside;
     /**
      * Set only when isMap is true; setIcon dereferences both.
      */
@@ -64,6 +78,9 @@
             btn_camera.setOnClickListener(itemsOnClick);
 
         }
+        // Both layouts need a pop_layout view. Only the view is looked up here; its bounds are
+        // read at touch time, because nothing has been laid out yet.
+        mPanelView = mMenuView.findViewById(R.id.pop_layout);
         // 设置SelectPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPopupWindow弹出窗体的宽
@@ -78,22 +95,32 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         // 设置SelectPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听，按下和抬起的位置都在选择框外面才销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Both layouts need a pop_layout view. Its top edge inside mMenuView is the
-                // boundary, so anything above it is the translucent area around the panel. For
-                // example, with the top at 600, a release at y=450 dismisses and a release at
-                // y=700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a gesture that goes down and comes up outside the panel dismisses. For
+                // example, with the panel top at 600, going down at y=450 and up at y=500
+                // dismisses, while going down on the panel at y=700 and up at y=450 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = mDownOutside && isOutsidePanel(event);
+                        mDownOutside = false;
+                        if (tappedOutside) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it is not a tap outside.
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
                 // coming to this listener, so the ACTION_UP check can run.
@@ -110,4 +137,16 @@
         amapIV.setImageDrawable(amapIcon);
     }
 
+    /**
+     * Tells whether the event, given in mMenuView coordinates, lies outside the panel on any
+     * side. The panel bounds are carried up to mMenuView, because getTop() and its siblings count
+     * only from the direct parent.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        mPanelView.getDrawingRect(mPanelRect);
+        // Both layouts have child views, so the root is always a ViewGroup.
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPanelView, mPanelRect);
+        return !mPanelRect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
